The permission card tells the user whether access is granted through wording alone. Its headline keeps the same colour, size and weight in both states, so someone returning from the system settings has to read the text to learn whether anything changed. A screen reader is never told that the text was replaced. The card should show the state at a glance, with a clearly different visual sign beside the headline for granted and not granted. When the state changes, assistive technology should announce the card's headline and body together. Existing texts and callers must keep working unchanged.

The card's headline is a single `Text` whose string resource depends on `granted`. Everything else about it is fixed: `appManagerPrimaryText`, `30.ssp()` and `FontWeight.SemiBold` apply in both branches. The header comment describes the same pattern for the body text and the button label, which also switch on the flag. The state is therefore carried only by words, inside a white card that looks the same either way.

That is weak for this particular card, because its job is to report a state that usually changes elsewhere. The user probably leaves for the system settings, grants access and comes back, at which point the caller passes a new `granted` value. A white card with one dark headline has simply become a white card with another dark headline. A user who does not reread it can easily miss the difference.

The same swap is silent for screen reader users. The card's `Column` has only `fillMaxWidth`, `background` and `padding` in its modifier chain, so nothing marks its content as something whose updates deserve an announcement. The headline and the body are also separate text nodes, although together they form one message.

For the visual side I want a small status mark in front of the headline. Recolouring the headline would be the smallest change, but then the state would rest on colour alone, which fails people who cannot tell the two colours apart. A mark that differs in shape as well as colour avoids that: a filled disc with a tick when granted, and an outlined ring with an exclamation mark when not. It survives greyscale, and the headline keeps its present styling.

I prefer to draw the mark with `Canvas` rather than load a drawable. A drawable would need new resource files and a tint per state, while both shapes here are a circle and a couple of strokes. `Canvas` comes from the foundation library that already supplies `background` and `RoundedCornerShape`. The colours already exist too: `appManagerAccent` is the button's `contentColor`, and `appManagerSecondaryText` suits a state that is pending rather than an error. I would not introduce a red, since a permission that has not been granted yet is not a failure.

The drawing has to scale with the rest of the screen, so the mark's side is `36.sdp()` and all coordinates inside it are fractions of the canvas size. Suppose that side resolves to 36 pixels. The stroke is then 36 / 12 = 3 pixels. A ring drawn with the full radius of 18 would spill 1.5 pixels outside the canvas, because a stroke is centred on its path. I therefore use a radius of (36 - 3) / 2 = 16.5, which puts the outer edge exactly at 18.

The colour is chosen before entering the `Canvas` lambda, because that lambda is a drawing scope and not a composable one. I do not know from here whether the palette values are plain properties or composable getters, and reading them in the composable body is safe in both cases. The same applies to `36.sdp()`, which is evaluated while the modifier is built.

The headline moves into a `Row` together with the mark, centred vertically and separated by `16.sdp()`. The `Row` measures the mark first and gives the headline whatever width is left, so a long translation wraps beside the mark instead of pushing it out. The price is that the headline has 52 sdp less width than today, and some translations may need a second line. The card has no fixed height in its modifier chain, so it can grow to fit.

For assistive technology I add `semantics(mergeDescendants = true)` with a polite `liveRegion` to the card. Merging makes the headline and the body one node, so they are read as one message rather than as two stops. Polite is the right mode because the change is information, not an alarm, and it should not cut off speech in progress. I leave the button outside this node, since it has its own click action and must stay separately focusable.

The mark gets no content description. It repeats what the headline already says, and a spoken label would only duplicate it, besides needing new translated strings. A `Canvas` without a description adds nothing to the merged text, so a screen reader hears the headline and the body only.

As a concrete case, take `granted = false` followed by `granted = true`. Today the first call shows the `manager_permissions_are_still_not_enabled` text alone, and the second shows `manager_all_permissions_are_enabled` in the same position and style. With the change, the first call shows a ring with an exclamation mark in `appManagerSecondaryText` before that same headline. The second shows a disc in `appManagerAccent` with a white tick, and the card's new text becomes eligible for a polite announcement. The composable still keeps no state, because the mark is derived from the parameter on every composition, and the header comment only needs to mention the mark among the things that switch.

A Compose UI test should pin down that the card is one merged node with a polite live region, that it contains the expected headline for each value of `granted`, and that the button still calls `onAction` in both states. The two marks are better covered by a screenshot comparison, one per state, ideally with a long headline that wraps. The announcement itself should be checked on a device with a screen reader, including whether the first appearance of the card is announced, because that depends on the platform service rather than on this code.

@@ -1,26 +1,35 @@
 /*
- * Shows a description paragraph, a white rounded card, and a pill button. The card's headline, the
- * card's body text and the button label each switch on whether the permission is granted. The
+ * Shows a description paragraph, a white rounded card, and a pill button. The card's status mark,
+ * headline and body text and the button label each switch on whether the permission is granted. The
  * composable keeps no state: the caller passes `granted` and `onAction`, and a click goes straight
  * to `onAction`, so the caller decides what continuing or requesting access does. Every size and
  * font goes through the `sdp` and `ssp` scaling helpers.
  */
 package com.selvero.xyxpos.manager.permission
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -59,6 +68,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Headline and body form one message, announced again when the state changes.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .background(Color.White, RoundedCornerShape(20.sdp()))
                 .padding(30.sdp()),
             verticalArrangement = Arrangement.Top,
@@ -66,18 +77,24 @@
         ) {
             // For example, with `granted = true` the headline reads "all permissions are enabled";
             // with `false` it reads "still not enabled".
-            Text(
-                text = stringResource(
-                    if (granted) {
-                        R.string.manager_all_permissions_are_enabled
-                    } else {
-                        R.string.manager_permissions_are_still_not_enabled
-                    }
-                ),
-                color = appManagerPrimaryText,
-                fontSize = 30.ssp(),
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.sdp()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PermissionStatusMark(granted = granted)
+                Text(
+                    text = stringResource(
+                        if (granted) {
+                            R.string.manager_all_permissions_are_enabled
+                        } else {
+                            R.string.manager_permissions_are_still_not_enabled
+                        }
+                    ),
+                    color = appManagerPrimaryText,
+                    fontSize = 30.ssp(),
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             Spacer(modifier = Modifier.height(14.sdp()))
             Text(
                 text = stringResource(
@@ -105,3 +122,31 @@
         )
     }
 }
+
+/**
+ * A filled disc with a tick when granted, an outlined ring with an exclamation mark when not. It has
+ * no content description, because the headline next to it already says the same thing.
+ */
+@Composable
+private fun PermissionStatusMark(granted: Boolean) {
+    val color = if (granted) appManagerAccent else appManagerSecondaryText
+    Canvas(modifier = Modifier.size(36.sdp())) {
+        val stroke = size.minDimension / 12f
+        if (granted) {
+            val tickStart = Offset(size.width * 0.28f, size.height * 0.51f)
+            val tickCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+            val tickEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+            drawCircle(color)
+            drawLine(Color.White, tickStart, tickCorner, stroke, StrokeCap.Round)
+            drawLine(Color.White, tickCorner, tickEnd, stroke, StrokeCap.Round)
+        } else {
+            val barTop = Offset(center.x, size.height * 0.28f)
+            val barBottom = Offset(center.x, size.height * 0.54f)
+            val dot = Offset(center.x, size.height * 0.72f)
+            // The radius is reduced by half the stroke so that the ring stays inside the canvas.
+            drawCircle(color, radius = (size.minDimension - stroke) / 2f, style = Stroke(stroke))
+            drawLine(color, barTop, barBottom, stroke, StrokeCap.Round)
+            drawCircle(color, radius = stroke * 0.6f, center = dot)
+        }
+    }
+}
